The image view's transform logic is split unevenly. Panning lives in one method that both dragging and the page keys use. The zoom step, with its clamping to the 1..MAX_SCALE range and its focus point, is buried inside an anonymous pinch listener in the constructor. The constructor also builds a second anonymous listener only to forward drags. Zooming therefore cannot be reused or reasoned about apart from the detector. The wanted outcome is that zoom and pan sit side by side as the view's own operations, and gesture wiring holds no transform logic. Behaviour must not change.

Today the constructor creates two anonymous listeners. The first is a SimpleOnScaleGestureListener whose onScale does all the zoom work inline. It clamps the detector's factor so that scale stays between 1 and MAX_SCALE, multiplies scale by the clamped factor, post-scales viewMatrix about the pinch focus and calls applyMatrix. The second is a SimpleOnGestureListener whose onScroll flips the signs of the reported distances and calls pan. The page keys in onPageKey also go through pan, so panning has a single home. Zooming does not: it exists only as the body of a callback.

That asymmetry is the awkwardness. Every change to the matrix ends in applyMatrix, but one path goes through a named method and the other does not. The clamping rule, which is the most delicate arithmetic in the class, sits two levels deep inside a constructor. Its example comment reads as if it were about the detector rather than about the view's zoom limits. Anyone who later wants a zoom key, or a programmatic zoom, would have to copy the clamp or fake a detector.

The plan has two steps. First, I lift the zoom body into a private zoom(factor, focusX, focusY) that mirrors pan. It clamps the factor, updates scale, post-scales the matrix about the given point, calls applyMatrix and returns true, exactly as the callback does now. The example comment moves with it, so the documentation of the limits sits on the method that enforces them. Second, I replace the two anonymous listener classes with one private inner class, GestureHandler, whose only job is routing. It extends GestureDetector.SimpleOnGestureListener and implements ScaleGestureDetector.OnScaleGestureListener. onScale forwards to zoom, and onScroll forwards to pan with the signs flipped. The constructor then builds one handler and passes it to both detectors.

I considered keeping two anonymous classes and only shortening onScale to a one-line call to zoom. That alone fixes the main problem, and it changes less. But it leaves two near-empty classes whose only purpose is to forward one callback each, declared back to back in the constructor. A single handler states the design plainly: detectors in, view operations out. It also keeps the constructor down to three lines of wiring.

Implementing OnScaleGestureListener directly means I have to supply onScaleBegin and onScaleEnd myself, since I no longer inherit them from SimpleOnScaleGestureListener. That class returns true from onScaleBegin and does nothing in onScaleEnd, so I write the same. Returning true from onScaleBegin matters. If it returned false, the detector would ignore the rest of the pinch and onScale would never fire. A short comment on that override says it accepts every pinch, as the simple listener does.

One subtlety is what GestureDetector does with its listener. When the listener passed in is also an OnDoubleTapListener, the detector registers it for double taps too. SimpleOnGestureListener implements that interface, so the old anonymous drag listener was already registered that way with no-op defaults. GestureHandler extends the same class, so double-tap handling stays exactly as it is. The scale detector only sees the handler as an OnScaleGestureListener, so sharing one instance causes no cross-talk. The handler keeps no state of its own. scale and viewMatrix remain fields of the view, so both detectors calling into the same object is safe.

The onScroll override keeps its current signature, which compiles today against the SDK in use, and its sign comment moves along with it. The drag behaviour is therefore identical: a finger moving right yields a negative distanceX, and pan receives a positive dx.

To check that the arithmetic is unchanged, take scale at 3 and a pinch factor of 2. min(2, 4/3) is 4/3, and max(1/3, 4/3) is 4/3. Today scale becomes 4 and the matrix is post-scaled by 4/3 about the focus. Under zoom, the same expression with the same inputs gives the same 4/3, scale 4 and the same postScale. At scale 1 with a factor of 0.5, min(0.5, 4) is 0.5 and max(1, 0.5) is 1. Both versions apply a factor of 1, still switch to MATRIX and still notify the listener. Keeping that "no-op still notifies" behaviour is deliberate, because this is a refactor and the listener may rely on the callback.

The pan gate is untouched. With scale at 1 and a scale type other than MATRIX, page down calls pan(0, -getHeight()), which returns false before touching the matrix. After any pinch, even one clamped to a factor of 1, the type is MATRIX and the same key pans. Since zoom still goes through applyMatrix, that switch to MATRIX still happens on the first pinch, and the gate in pan behaves as before.

Some comments need care. The class header says both detectors and the page keys funnel into applyMatrix. That stays true, but it should now say that the pinch and drag reach zoom and pan through one shared handler, and that those two methods feed applyMatrix. The comment on the scale field says scale is the product of applied zoom factors. I make it say that only zoom changes it, which is now literally true and makes the invariant easy to check. onPageKey, onTouchEvent, onSizeChanged, pan, applyMatrix and notifyViewPortChanged keep their bodies.

Nothing public changes. The constructors, setOnViewPortChangedListener, onPageKey and the OnViewPortChangedListener interface keep their names and signatures. Callers keep working unchanged: a page fragment forwards keys through onPageKey and registers a viewport listener, and a binding class and a Kotlin dialog helper merely hold the view by type. zoom and GestureHandler are private, so they add no new surface.

A test should pin down the clamping at both ends, for example by dispatching pinch events or, more simply, by checking through the viewport listener and the image matrix that scale never exceeds MAX_SCALE or drops below 1. It should also check that a page key before any pinch returns false and one after a pinch returns true, that a drag moves the image in the finger's direction, and that every pinch, even one clamped to 1, fires onViewPortChanged.

@@ -1,8 +1,9 @@
 /*
- * Zooms and pans an image by editing one Matrix. Both gesture detectors and the page keys funnel
- * into applyMatrix, which switches the view to matrix scaling, applies the matrix and tells the
- * listener. The zoom is tracked in scale and held between 1 and MAX_SCALE. Panning is refused
- * until a pinch has put the view in matrix mode or the zoom is above 1.
+ * Zooms and pans an image by editing one Matrix. Both gesture detectors share one handler that
+ * routes pinches to zoom and drags to pan; the page keys use pan as well. zoom and pan edit the
+ * matrix and hand it to applyMatrix, which switches the view to matrix scaling, applies the matrix
+ * and tells the listener. The zoom is tracked in scale and held between 1 and MAX_SCALE. Panning
+ * is refused until a pinch has put the view in matrix mode or the zoom is above 1.
  */
 package us.zoom.contactscenter.photopicker;
 
@@ -29,8 +30,8 @@
     private static final float MAX_SCALE = 4f;
 
     /**
-     * Accumulated transform shown by the view. scale is the product of the applied zoom factors,
-     * so the limits can be checked without reading the matrix back.
+     * Accumulated transform shown by the view. scale is the product of the applied zoom factors
+     * and is changed only by zoom, so the limits can be checked without reading the matrix back.
      */
     private final Matrix viewMatrix = new Matrix();
     private float scale = 1f;
@@ -44,28 +45,9 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the gesture's factor so scale stays within 1..MAX_SCALE. Example: at
-                // scale 3 a factor of 2 is cut to 4/3, giving 4. At scale 1 a factor of 0.5 is
-                // raised to 1, so the image never shrinks below its starting size.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
-                // Scaling about the pinch focus keeps the point under the fingers in place.
-                viewMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
-                return true;
-            }
-        });
-        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The detector reports the distance as old position minus new, so the signs are
-                // flipped to move the image with the finger.
-                return pan(-distanceX, -distanceY);
-            }
-        });
+        GestureHandler handler = new GestureHandler();
+        scaleDetector = new ScaleGestureDetector(context, handler);
+        dragDetector = new GestureDetector(context, handler);
     }
 
     public void setOnViewPortChangedListener(OnViewPortChangedListener listener) {
@@ -103,6 +85,20 @@
         notifyViewPortChanged();
     }
 
+    /**
+     * Multiplies the zoom by factor about the given point. The factor is clamped so scale stays
+     * within 1..MAX_SCALE. Example: at scale 3 a factor of 2 is cut to 4/3, giving 4. At scale 1 a
+     * factor of 0.5 is raised to 1, so the image never shrinks below its starting size.
+     */
+    private boolean zoom(float factor, float focusX, float focusY) {
+        float clamped = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+        scale *= clamped;
+        // Scaling about the focus keeps the point under the fingers in place.
+        viewMatrix.postScale(clamped, clamped, focusX, focusY);
+        applyMatrix();
+        return true;
+    }
+
     private boolean pan(float dx, float dy) {
         // While scale is 1 or below, the view keeps its own scale type until a pinch switches it
         // to MATRIX; after that, pans work at any scale.
@@ -125,4 +121,33 @@
             viewPortChangedListener.onViewPortChanged();
         }
     }
+
+    /**
+     * Routes both detectors' callbacks into zoom and pan, so the gesture code holds no transform
+     * logic of its own.
+     */
+    private class GestureHandler extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Accept every pinch, as the simple scale listener does.
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            return zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The detector reports the distance as old position minus new, so the signs are
+            // flipped to move the image with the finger.
+            return pan(-distanceX, -distanceY);
+        }
+    }
 }
